In the font preferences list, the only way to change a font is to select an entry and then press the browse button. Double-clicking an entry does nothing, although users expect it to open the font chooser directly. Double-clicking a font entry should open the chooser for that font, exactly as browse does.

Right now the list only gets a selection listener. `valueChanged` enables `mFontChooserButton` while there is a selection and updates the preview label. All the real work sits in the browse button's anonymous action listener. That listener starts the busy operation, opens `DevFontChooserDialog.chooseFont` for the selected `RegisteredFont`, and on a non-null result resets and stores the font, updates the preview and sets `mDirty`. Because nothing listens for mouse clicks on the list, a double-click only selects the entry. The user still has to move to the browse button.

The simplest way to make double-click behave exactly like browse is to reuse that action rather than copy it. `doClick` on `mFontChooserButton` fires its action listener, so the busy handling, the null check on the chooser result and the dirty flag all stay in one place. A second copy of the chooser logic in a mouse handler could drift from the button's behaviour, so I avoid that. I also check `isEnabled` first, so the double-click follows the same rule as the button: it only acts while the list has a selection. `DevList` is probably a `JList`, since the file already calls `getSelectedValue`, `setSelectedIndex` and `addListSelectionListener` on it, so `addMouseListener`, `locationToIndex` and `getCellBounds` should be available.

One edge case matters. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. To guard against that, I require the click point to lie inside `getCellBounds` for that index, and I skip it when the index is negative or the bounds are null. Single clicks and other click counts are left to the list's normal selection handling. The listener is registered next to the selection listener, after `mFontChooserButton` exists. A new import of `Rectangle`, `MouseAdapter` and `MouseEvent` is needed.

Example: the first font is preselected when the page opens, and the user double-clicks on its row. Today the selection stays the same and no dialog appears. With the mouse listener, `getClickCount()` is 2, the point lies inside cell 0's bounds and the button is enabled, so the chooser opens for that font. If the user instead double-clicks below the last row, index is the last entry but its bounds do not contain the point, so nothing opens. A test should pin down both cases.

@@ -26,8 +26,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -179,6 +182,24 @@
         // The listener is added only after mPreviewFont and mFontChooserButton exist, because the
         // next line's selection fires valueChanged, which uses both of them.
         mRegisteredFonts.addListSelectionListener (this);
+        // A double click on an entry opens the chooser through the browse button, so both paths
+        // share the same busy handling and dirty tracking.
+        mRegisteredFonts.addMouseListener (
+            new MouseAdapter() {
+               @Override
+               public void mouseClicked (MouseEvent e) {
+                  if (e.getClickCount() != 2 || ! mFontChooserButton.isEnabled()) {
+                      return;
+                  }
+                  int index = mRegisteredFonts.locationToIndex (e.getPoint());
+                  Rectangle bounds = (index < 0) ? null :
+                      mRegisteredFonts.getCellBounds (index, index);
+                  if (bounds != null && bounds.contains (e.getPoint())) {
+                      mFontChooserButton.doClick();
+                  }
+               }
+            }
+        );
         // Preselects the first sorted font, so the preview and the browse button state are set as
         // soon as the page opens.
         mRegisteredFonts.setSelectedIndex (0);
